In audio rooms, the full menu tier puts the call-invite entry at the very end, after the entry that closes the room. The standard tier puts the same entry just before the block-setting one. So when call invites are enabled, the full menu no longer finishes with close room, and a harmless preference sits past the most drastic action.

The full tier should show the invite entry directly before block setting, with close room always last. When the entry appears, its icons and labels, and the standard tier's list should all stay as they are.

The full tier decides about the call-invite entry only after everything else is in the list. The close-room entry goes in, then the room tools config is checked, and if open_live_recieve_call has a show value of 1 the TYPE_ACCEPT_INVITE entry is appended. Because list position follows add order, the invite lands behind TYPE_CLOSE_ROOM. The Javadoc describes this openly, saying the entry is appended last instead of being placed before block setting, so the comment and the behaviour agree. It is the behaviour that is wrong.

It is wrong because the standard tier treats the very same entry differently. There the check sits between the speaker entry and the block-setting entry, so the invite is grouped with the other personal preferences. In the full tier it is cut off from that group by the action that shuts the room down. A person who sees both tiers finds the same toggle in two unrelated spots, and in the full tier close room stops being the final item precisely when invites are switched on.

Two concrete inputs show the effect. With room tools whose open_live_recieve_call show is 1, the full tier currently gives thirteen entries, with TYPE_BLOCK_SET at index 10, TYPE_CLOSE_ROOM at 11 and TYPE_ACCEPT_INVITE at 12. After the change the same config still gives thirteen, but TYPE_ACCEPT_INVITE is at 10, TYPE_BLOCK_SET at 11 and TYPE_CLOSE_ROOM at 12. With no room tools loaded, the result is twelve entries ending in TYPE_CLOSE_ROOM both before and after.

The smallest remedy would be to lift the condition and its entry from the bottom of the full tier and drop them in after the background entry. That corrects the order, but it leaves two copies of a three-part condition and a five-argument constructor call, which are identical in both tiers today. I prefer to give the entry one private home, addAcceptInviteMenu, which takes the list and appends to it when the config allows. Each tier then says only where the entry belongs, and the placement can be compared at a glance.

I considered having the helper append the block-setting entry too, which would lock the pair together. I decide against it: block setting is unconditional, and mixing it into a method about an optional entry would hide part of each tier's fixed sequence. I also don't want a helper that inserts at a computed index, or one that searches the list for TYPE_BLOCK_SET. These methods read top to bottom as the menu reads, and a plain call at the right point keeps that property.

The condition itself should move over exactly as it stands. Missing room tools, a missing open_live_recieve_call config, or a show value other than 1 must each leave the entry out, and the two drawables and the allow and reject labels stay in their present argument order. I keep the repeated getRoomTools() calls as well. Holding the result in a local would mean bringing its type into this class, and it has nothing to do with where the entry appears.

The standard tier gets the call at the same point where its inline check now sits, after the TYPE_AUDIO entry and before block setting. Its output is therefore the same for every config, which matters because that tier is the reference for the order I am adopting. The explanation of the null checks and of the two label strings describes the entry and not the tier, so it belongs with the helper.

Two comments become false and have to follow the behaviour. The full tier's Javadoc must say that the invite goes right before block setting, as in the standard tier, and that close room stays last. The closing example must stop claiming that the thirteen-entry list ends in TYPE_ACCEPT_INVITE, and should give the new indices, since those are the quickest way for the next reader to check the order.

On the caller side, the factory hands out a plain new AudioRoomMenus(), and neither the constructor nor the public methods change. What a caller can notice is the order of the last three entries of the full list when invites are enabled. Code that reacts to an entry by its MenuType is probably unaffected. Anything that picks items from the full list by fixed position would need a look, though such code would already be fragile, because the list length depends on the config.

A test should pin the full tier with show equal to 1: thirteen entries, TYPE_ACCEPT_INVITE immediately before TYPE_BLOCK_SET, and TYPE_CLOSE_ROOM last. It should cover show equal to 0, absent room tools and an absent open_live_recieve_call, each giving twelve entries with no invite and the same final entry. A companion check on the standard tier, with show at 1 and at 0, would confirm that sharing the condition leaves that list alone.

@@ -111,21 +111,8 @@
                 AppUtils.getString(R.string.live_room_tool_action_sheet_title_speaker),
                 MenuType.TYPE_AUDIO));
 
-        // Each link of the chain is null-checked before it is used. A missing room tools object, a
-        // missing open_live_recieve_call config, or any show value other than 1 leaves the invite
-        // entry out. getRoomTools() is fetched again for each link rather than held in a local.
-        // This is the only kind of entry in this class built with two label strings, the allow
-        // text and the reject text.
-        if (LiveRoomManager.getInstance().getRoomTools() != null
-                && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call() != null
-                && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call().getShow() == 1) {
-            // 语音通话邀请权限设置 - P2P
-            mMenuItems.add(new RoomMenu(R.drawable.icon_party_call_sel,
-                    R.drawable.icon_party_call_dis,
-                    AppUtils.getString(R.string.live_room_permission_video_allow),
-                    AppUtils.getString(R.string.live_room_permission_video_reject),
-                    MenuType.TYPE_ACCEPT_INVITE));
-        }
+        // 语音通话邀请权限设置
+        addAcceptInviteMenu(mMenuItems);
 
         // 防屏蔽
         mMenuItems.add(new RoomMenu(R.drawable.icon_block_set_unselect,
@@ -168,7 +155,8 @@
     /**
      * Full tier: twelve entries added with no isMcUid check, including TYPE_MANAGE and
      * TYPE_EDIT_BG, which the smaller tiers lack. When the call-invite entry is shown, it is
-     * appended last instead of being placed before block setting.
+     * placed just before block setting, as in the standard tier, so that closing the room is
+     * always the last entry.
      */
     @Override
     public List<RoomMenu> getFullMenus() {
@@ -216,6 +204,8 @@
         mMenuItems.add(new RoomMenu(R.drawable.menu_room_bg,
                 AppUtils.getString(R.string.live_room_tool_action_edit_bg),
                 MenuType.TYPE_EDIT_BG));
+        // 语音通话邀请权限设置
+        addAcceptInviteMenu(mMenuItems);
         // 防屏蔽
         mMenuItems.add(new RoomMenu(R.drawable.icon_block_set_unselect,
                 R.drawable.icon_block_set_select,
@@ -225,7 +215,22 @@
         mMenuItems.add(new RoomMenu(R.drawable.menu_close_room,
                 AppUtils.getString(R.string.live_room_tool_action_close_room),
                 MenuType.TYPE_CLOSE_ROOM));
-        // 语音通话邀请权限设置
+        // Example: with no room tools loaded, the list has twelve entries; when
+        // open_live_recieve_call show is 1, it has thirteen, with TYPE_ACCEPT_INVITE at index 10
+        // and TYPE_BLOCK_SET at 11. Both lists end in TYPE_CLOSE_ROOM.
+        return mMenuItems;
+    }
+
+    /**
+     * Appends the call-invite entry when the room tools allow it. Callers place this call just
+     * before they add the block-setting entry.
+     */
+    private static void addAcceptInviteMenu(List<RoomMenu> mMenuItems) {
+        // Each link of the chain is null-checked before it is used. A missing room tools object, a
+        // missing open_live_recieve_call config, or any show value other than 1 leaves the invite
+        // entry out. getRoomTools() is fetched again for each link rather than held in a local.
+        // This is the only kind of entry in this class built with two label strings, the allow
+        // text and the reject text.
         if (LiveRoomManager.getInstance().getRoomTools() != null
                 && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call() != null
                 && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call().getShow() == 1) {
@@ -236,9 +241,5 @@
                     AppUtils.getString(R.string.live_room_permission_video_reject),
                     MenuType.TYPE_ACCEPT_INVITE));
         }
-        // Example: with no room tools loaded, the list has twelve entries and ends in
-        // TYPE_CLOSE_ROOM; when open_live_recieve_call show is 1, it has thirteen and ends in
-        // TYPE_ACCEPT_INVITE.
-        return mMenuItems;
     }
 }
